After the user changes the bound phone number or email, this screen simply closes. It also closes when the user backs out of the change screen. The newly bound value is never shown here, and the screen that opened it is not told that anything changed.

When the change screen reports a new value, this screen should stay open and show that value under the same label. It should keep showing it after being recreated, and it should hand the new value back to the screen that opened it. When no new value comes back, the screen should close exactly as it does today.

Today `initView` reads the "mobile" and "email" extras into fields and fills `tvThing`, `tvName` and the title. Mobile takes priority, and with neither extra the layout defaults stay. `goChangeActivity` passes the same value to `ChangeMobileOrEmailActivity` with request code 77. `onActivityResult` calls `finish()` for any result on request 77, whatever the result code and whether or not data came back. The comment there says so openly. The screen is really a one-shot viewer that disappears as soon as the change flow ends, so its display is never updated.

That is the gap. Its own fields already hold the one value it shows, and its display logic already knows how to render either mode. Yet after a successful change the user lands back on the account-safety screen and has to open this one again to confirm the new binding. The screen that opened this one, `AccountSafeActivity`, gets no result either. This screen never calls `setResult`, so that caller can only learn about the change by reloading on its own.

I want the display logic to be reusable, so I move the body of `initView` that fills the labels and title into a private `showBinding()` method. `initView` keeps reading the extras and then calls it. The "mobile wins over email" rule and its comment move with it, and the two branches still set the same texts and title resources. I also pull the extra keys and the request code into constants, because the same strings are now used for the intent, the result data and the saved state. The actual key values "mobile", "email" and 77 stay exactly the same, so the change screen and the test that builds the activity with a "mobile" extra still see the same contract.

The new result handling works like this. On request 77 I look up the key for the current mode: "mobile" if `mobile` is set, "email" if only `email` is set, otherwise none. I then read a new value only when the result is `RESULT_OK`, data is present and a key exists. If there is no new value, I call `finish()` as before. Backing out (typically `RESULT_CANCELED` with null data) therefore still closes the screen, and so does any success that returns no data. If there is a new value, I store it in the field for the current mode, call `showBinding()`, and report it upward.

I considered a simpler alternative: stop finishing on `RESULT_CANCELED` and keep finishing on everything else. I reject it. The change screen probably only calls `setResult` in some paths, and a silent cancel after a real change would leave a stale number on screen. Keying the new behaviour on an actual returned value is the only case where I know what to display. It also leaves every existing path as it is.

Reporting upward goes through a small `reportChange()` method. It sets a `changed` flag and calls `setResult(RESULT_OK, ...)` with the current value under the same key the intent used. The caller can then read "mobile" or "email" from the result if it ever starts this screen for a result. If it uses plain `startActivity`, the result is simply ignored.

Recreation is the edge case that needs extra work. After a rotation, `getIntent()` still carries the old value, so `initView` would show the pre-change number again. The activity result set earlier is also not kept across recreation. I add `onSaveInstanceState` to store `mobile`, `email` and the `changed` flag. In `onRestoreInstanceState`, which runs after the views are bound, I read them back, call `showBinding()`, and call `reportChange()` again if the flag was set. This works whichever point in `BaseActivity` calls `initView`, because restoration always happens later and overwrites what the intent gave.

Two examples. Say the screen opens with mobile "13800000000" and the change screen returns `RESULT_OK` with a "mobile" extra of "13900000000". Today the screen closes. With the new code, `tvName` shows "13900000000" under "你已绑定的手机：", and the screen's result is `RESULT_OK` carrying "mobile" = "13900000000". Now say the screen opens with email only and the user backs out, so the result is `RESULT_CANCELED` with null data. Both today and afterwards, the screen finishes. The same happens when the screen was opened with neither extra, because no key exists.

A test should pin down several cases. It should show that a `RESULT_OK` result with a new mobile updates `tvName` and leaves the activity running with that result. It should show that a cancelled result still finishes. It should show that a new "mobile" value is ignored in email mode, which finishes because the "email" key is absent. Finally, it should show that the updated value survives recreation.

@@ -27,8 +27,13 @@
     TextView tvName;
     @BindView(R.id.at_bind_btn_change)
     Button btnChange;
+    private static final int REQUEST_CHANGE = 77;
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CHANGED = "changed";
     private String mobile;
     private String email;
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_EMAIL, email);
+        outState.putBoolean(KEY_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the value from before a change, so the saved one wins.
+        mobile = savedInstanceState.getString(KEY_MOBILE);
+        email = savedInstanceState.getString(KEY_EMAIL);
+        showBinding();
+        if(savedInstanceState.getBoolean(KEY_CHANGED)){
+            reportChange();
+        }
+    }
+
+    @Override
     protected void initView() {
         Intent intent = getIntent();
-        mobile = intent.getStringExtra("mobile");
-        email = intent.getStringExtra("email");
-        // Mobile is checked first, so when both extras are present only the phone number is shown.
+        mobile = intent.getStringExtra(KEY_MOBILE);
+        email = intent.getStringExtra(KEY_EMAIL);
+        showBinding();
+    }
+
+    /**
+     * 显示当前绑定的手机号或邮箱
+     */
+    private void showBinding(){
+        // Mobile is checked first, so when both values are present only the phone number is shown.
         if(mobile!=null){
             tvThing.setText("你已绑定的手机：");
             tvName.setText(mobile);
@@ -66,21 +98,48 @@
         Intent intent = new Intent(BindActivity.this, ChangeMobileOrEmailActivity.class);
         // Only the mobile branch sets "isMobile"; the email branch leaves it unset.
         if(mobile != null){
-            intent.putExtra("mobile",mobile);
+            intent.putExtra(KEY_MOBILE,mobile);
             intent.putExtra("isMobile",true);
         }else if(email != null){
-            intent.putExtra("email",email);
+            intent.putExtra(KEY_EMAIL,email);
         }
-        startActivityForResult(intent,77);
+        startActivityForResult(intent,REQUEST_CHANGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes whatever the result code is, including when the user backs out of the change
-        // screen.
-        if(requestCode == 77){
+        if(requestCode != REQUEST_CHANGE){
+            return;
+        }
+        String key = mobile != null ? KEY_MOBILE : (email != null ? KEY_EMAIL : null);
+        String newValue = (resultCode == RESULT_OK && data != null && key != null) ? data.getStringExtra(key) : null;
+        if(newValue == null){
+            // Without a new value in the result, close the screen as before, including when the
+            // user backs out of the change screen.
             finish();
+            return;
         }
+        if(mobile != null){
+            mobile = newValue;
+        }else{
+            email = newValue;
+        }
+        showBinding();
+        reportChange();
+    }
+
+    /**
+     * 把新的绑定信息返回给上一个页面
+     */
+    private void reportChange(){
+        changed = true;
+        Intent result = new Intent();
+        if(mobile != null){
+            result.putExtra(KEY_MOBILE, mobile);
+        }else if(email != null){
+            result.putExtra(KEY_EMAIL, email);
+        }
+        setResult(RESULT_OK, result);
     }
 }
